In the break requests list, one tap on a row's delete area rejects that request at once. There is no prompt, so a stray tap while scrolling throws away someone's request with no chance to back out. Tapping delete again on any row while a rejection is still being sent fires another reject call.

Tapping delete should first ask the user to confirm, naming the request and its minutes. Cancelling should change nothing. While a rejection is in flight, further delete taps should be ignored. Once the server answers, success or failure, delete should work again.

Today the delete area of each row has a click listener that does everything at once. It makes MainActivity's shared loading view visible, builds an Apicalls with the adapter as the NetworkInterface, and calls reject_Break with the id of rcyHomelList.get(pos). Nothing stands between the tap and the request going out. The row area right next to it opens a View_Break_Popup, so a near-miss tap is easy. A reject cannot be undone from this screen.

The second gap follows from the same listener. OnResponse and OnError both run only when the server replies. Until then the delete areas stay fully live. A user who taps twice, or taps a second row while the first reject is pending, starts a second reject_Break. That is a second change on the server the user did not really mean to make. The only hint that something is happening is the loader, and the listener ignores that state.

What I want is a confirmation step plus a simple in-flight guard. For the confirmation, an AlertDialog built from the adapter's context fits well. The context is the activity: the fragment constructs the adapter with getActivity(), and OnResponse already casts context to AppCompatActivity. So the appcompat AlertDialog.Builder is safe to use and matches the library the file already imports from. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog should say which request is being rejected. Otherwise it is only a generic "are you sure" that people learn to click through. The row already shows getName() and getMinutes(), so the message uses those two. I build the text by string concatenation, the same way the bind code writes getMinutes() + "". That works whatever numeric type getMinutes returns. The title and the button labels "Reject" and "Cancel" are plain literals. This change touches only this class, and the file already carries its texts as literals in code.

I capture the request object when delete is tapped rather than holding on to the position. The listener still reads rcyHomelList.get(pos) at tap time, exactly as before. That model is then handed to the dialog and on to the method that sends the call. The id that goes to reject_Break is therefore the one belonging to the name shown in the dialog, even if the dialog sits open for a while. Reading the list again inside the positive button would reopen the question of whether pos still points at the same row. Passing the model avoids that.

The sending part moves out of the anonymous listener into a private method. It does exactly what the old listener did: show the loader, create Apicalls with Rcy_Break_Requests_Adapter.this, and call reject_Break with String.valueOf of the id. I keep the "//reject_Break" marker and the comment about routing to OnResponse or OnError with that code, since both stay true. The dialog-building code goes into its own private method too. That keeps onBindViewHolder to the binding and the two listener wirings it has now.

For the in-flight guard I add one boolean field, false by default. The delete listener returns early when it is set, so no dialog opens while a rejection is pending. The sending method also checks it and then sets it to true just before the loader is shown. Two quick taps could open two dialogs before the first one paints. If both are confirmed, only the first sends anything. OnResponse and OnError both clear the flag as their first statement, so the guard always matches the loader.

An alternative would be to disable the delete views, or to use the loader's visibility as the guard. Disabling views means walking every bound holder, and recycled holders would have to be re-enabled in onBindViewHolder. That is more moving parts for the same effect. MainActivity.loading is a static shared view that other screens probably toggle as well. Using it as this adapter's state would tie the guard to code outside the class. A field on the adapter is local and easy to reason about.

Cancelling the dialog, by the negative button, back, or an outside tap, just dismisses it. The flag is never set on that path, so the list behaves as if delete was never tapped. I leave the dialog cancelable for exactly that reason. The positive button dismisses the dialog before sending, so the loader is not hidden behind a dialog that stays on screen.

The rest of the response handling stays as it is. OnResponse still hides the loader, logs, parses ModelSimpleeResponse, toasts the message and replaces the container with a fresh Break_Fragment on the back stack. OnError still hides the loader and logs, with no toast and no navigation. The only new line in each is the flag reset. I also extend the OnError comment to say that delete becomes usable again, because a user can now simply retry after a failure.

The class header comment states that tapping the delete area shows the loader and sends reject_Break. After this change that is no longer true, so it has to say that a confirmation comes first and that taps are ignored while a rejection is pending. Nothing public changes. The constructor, the holder and the NetworkInterface methods keep their signatures, so the fragment that builds the adapter with break_list and getActivity() is unaffected.

Take a row whose name is "Test User" with 15 minutes. Under the present lines, one tap on its delete area immediately shows the loader and sends reject_Break with that row's id. Under the new lines, the same tap opens a dialog titled "Reject break request" with the message "Reject the break request of Test User for 15 minutes?". Tapping Cancel sends nothing and leaves the loader hidden. Tapping Reject behaves exactly like the old single tap did.

Now a double tap on delete, then Reject, then another tap on a second row before the server replies. Today that is three reject_Break calls. With the change, the second tap of the double tap lands before the first dialog is confirmed, so a second dialog appears; once Reject sets the flag, confirming that second dialog sends nothing. The tap on the other row is ignored as well. Only one request reaches the server, and when OnResponse or OnError runs the flag is false again.

A test should pin down a few things. A delete tap alone never calls reject_Break. Confirming calls it exactly once, with the id of the row that was tapped. Cancelling leaves the flag false. A second confirmation while the flag is set does nothing. Both OnResponse and OnError clear the flag. The dialog message should contain the row's name and minutes exactly as getName and getMinutes return them. One thing still has to be checked on a device: that the activity's theme is an AppCompat theme, which the appcompat Builder requires. Since the hosting activity is already treated as an AppCompatActivity, that is almost certainly so.

@@ -2,13 +2,17 @@
  * Shows break requests in a RecyclerView and lets the user open or reject each one. Each row shows
  * name, group, minutes and status. Tapping the row stores that request's name, minutes and id in
  * TinyDB under "break_name", "break_time" and "break_id", then opens a View_Break_Popup. Tapping
- * the delete area shows MainActivity's shared loading view and sends reject_Break with the request
- * id, passing this adapter as the NetworkInterface. OnResponse hides the loader, toasts the server
- * message and swaps in a new Break_Fragment; OnError hides the loader and logs.
+ * the delete area first asks for confirmation in a dialog naming the request and its minutes;
+ * only when the user confirms does it show MainActivity's shared loading view and send
+ * reject_Break with the request id, passing this adapter as the NetworkInterface. While a
+ * rejection is waiting for the server, further delete taps are ignored. OnResponse hides the
+ * loader, toasts the server message and swaps in a new Break_Fragment; OnError hides the loader
+ * and logs. Both make the delete areas usable again.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioBreakFragment.Pattrens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,9 @@
     private Context context;
     private List<ModelBreakRequestsSuperDatum> rcyHomelList;
     private TinyDB tinyDB;
+    // True from the moment a confirmed rejection is sent until OnResponse or OnError runs, so a
+    // second tap cannot send another reject_Break in the meantime.
+    private boolean rejectInProgress = false;
 
     public Rcy_Break_Requests_Adapter(List<ModelBreakRequestsSuperDatum> rcyHomelList, Context context) {
         this.context = context;
@@ -103,18 +111,67 @@
                 ((notificationHolder) holder).lineardelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-//reject_Break
-                        MainActivity.loading.setVisibility(View.VISIBLE);
-                        // Passing the adapter as the NetworkInterface routes the reject result to
-                        // OnResponse or OnError below.
-                        Apicalls mApi = new Apicalls(context,Rcy_Break_Requests_Adapter.this);
-                        mApi.reject_Break(String.valueOf(rcyHomelList.get(pos).getId()));
+                        // A rejection is already on its way to the server; ignore the tap instead
+                        // of opening another confirmation.
+                        if (rejectInProgress) {
+                            return;
+                        }
+                        // Ask before rejecting, so a stray tap on the delete area no longer
+                        // rejects the request straight away. The model is captured now, so the
+                        // request named in the dialog is the one that gets rejected.
+                        showRejectConfirmation(rcyHomelList.get(pos));
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm rejecting the given request. The dialog names the request and its
+     * minutes; only the positive button sends the rejection, cancelling leaves everything as is.
+     */
+    private void showRejectConfirmation(final ModelBreakRequestsSuperDatum request) {
+        String message = "Reject the break request of " + request.getName()
+                + " for " + request.getMinutes() + " minutes?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Reject break request")
+                .setMessage(message)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        rejectBreak(request);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends reject_Break for the given request, unless another rejection is still pending.
+     */
+    private void rejectBreak(ModelBreakRequestsSuperDatum request) {
+        // Two dialogs may have been opened by quick taps before the first one showed; only the
+        // first confirmation goes through.
+        if (rejectInProgress) {
+            return;
+        }
+        rejectInProgress = true;
+//reject_Break
+        MainActivity.loading.setVisibility(View.VISIBLE);
+        // Passing the adapter as the NetworkInterface routes the reject result to
+        // OnResponse or OnError below.
+        Apicalls mApi = new Apicalls(context, Rcy_Break_Requests_Adapter.this);
+        mApi.reject_Break(String.valueOf(request.getId()));
+    }
+
     @Override
     public void OnStart() {
 
@@ -122,6 +179,7 @@
 
     @Override
     public void OnResponse(ResponseModel responseModel) {
+        rejectInProgress = false;
         // Hidden before parsing, so the loader is already gone even if the Gson parse below
         // throws.
         MainActivity.loading.setVisibility(View.GONE);
@@ -151,7 +209,8 @@
     @Override
     public void OnError(VolleyError volleyError) {
         // On failure no toast or navigation happens; the list stays as it was and the error is
-        // only logged.
+        // only logged. The delete areas accept taps again, so the user can retry.
+        rejectInProgress = false;
         MainActivity.loading.setVisibility(View.GONE);
 
         Log.e("error", volleyError.toString());
